When a chain head carries a chain style other than spread (0), spread inside (1) or packed (2), the chain solver recognises none of them. Such a chain gets only the basic start, end, wrap-content and weight constraints, so its visible widgets are never distributed or centred. Where they end up is left to weak equalities. An unexpected style value should behave like the default spread style, so every chain still lays out predictably. The known styles should also have readable names instead of bare numbers, so the style handling is easy to follow.

Today the chain solver reads the head's chain style inline. For orientation 0 it compares `head.horizontalChainStyle` with 0, 1 and 2. For any other orientation it compares `head.verticalChainStyle` with the same numbers. Each comparison sets one of `isChainSpread`, `isChainSpreadInside` and `isChainPacked`. The comment there states the consequence outright: any other value sets no flag, and only the start, end, wrap and weight steps apply. Nothing downstream reacts to an unrecognised style. The spread branch needs `isChainSpread`, the spread-inside branch needs `isChainSpreadInside`, and the final outer centering needs one of the two. So a chain with style 3 falls through all of them.

Here is what that means for a concrete chain. Take a horizontal chain of three visible, fixed-size widgets whose head has style 3. The walk gives each start a greater-than at strength 6 or 8 and an equality at strength 4, because the chain is not packed. The end gets a lower-than at strength 6. There is no equality at the end, because one is added only for packed chains or a match-constraint last widget. No centering is ever added. The only pull in the chain is the strength-4 equalities toward the start, so the widgets do not spread across the space. The same chain with style 0 gets a 0.5 centering per widget at strength 5 and an outer centering at strength 5.

The single-visible-widget case already works regardless of style. The packed/single branch only tests `firstVisibleWidget == lastVisibleWidget || isChainPacked`, so one visible widget is centred with the head's bias in any case. The gap only shows when two or more widgets are visible.

I want an unrecognised style to resolve to spread. Spread is the style with value 0, and the other branches treat it as the ordinary case. Falling back to it gives a layout that matches what a chain does when nobody picked a style. A fallback to packed would also set every flag consistently. But it changes the strengths of the whole walk: 1 for the begin, 5 for the rest, and the strength-4 end equality. That is a much larger departure from today's behaviour for those chains. Spread leaves the walk exactly as it is now, because the walk only asks whether the chain is packed.

Rather than adding a fourth `else` arm in two places, I pull the style lookup into one small static helper, `getChainStyle(head, orientation)`. It picks the horizontal style for orientation 0 and the vertical style otherwise, which mirrors the existing "anything but 0 is vertical" rule. It returns spread when the value is none of the three known styles. The three flags then come from a single comparison each against the resolved style, so exactly one of them is set for every chain. The helper is package-level, so other classes in the solver package could probably reuse it, but nothing requires that.

To make the comparisons readable, I name the styles `CHAIN_SPREAD`, `CHAIN_SPREAD_INSIDE` and `CHAIN_PACKED`, with values 0, 1 and 2. These are the numbers the old code compared against, so the meaning of the stored style fields does not change. Nothing that writes those fields has to change either. The names are package-level constants on this package-private class, so they add nothing to the public surface.

The old comment about "other values set no flag" becomes false, so it goes away with the inline comparisons. The replacement comment says unrecognised styles resolve to spread. I also extend the comment on the spread branch to say that such chains arrive there, since a reader would otherwise assume only style 0 does. The comments about strengths in the walk stay accurate. The walk still distinguishes only packed from not packed, and an unrecognised style was already "not packed" before.

Now the same style-3 example under the new lines. `getChainStyle` returns 0, so `isChainSpread` is true. The walk adds the same constraints as before: strength 4 equalities and the 6/8 greater-thans. The end step is unchanged as well. The three widgets are not the single-visible case and the chain is not packed, so the spread branch now runs. Each visible widget is centred at 0.5 between its neighbours at strength 5, or 8 if all of them are match widgets. The closing block then adds the outer centering at strength 5. For styles 0, 1 and 2 the resolved value equals the stored one, so the flags and every constraint are identical to today.

There are a few edge cases. A negative style value, or one read from a vertical head when orientation is something like 5, still goes through the same check. Orientation 5 reads `verticalChainStyle`, as the old `else` branch did. A chain with no visible widget keeps `firstVisibleWidget` null, so the spread branch and the final centering still do nothing. Only the walk and the end bound apply, exactly as before. The weight phase never looked at the style, so it is untouched.

A test should build a chain of three fixed widgets with style 3 and check that the system receives the same constraints as for the identical chain with style 0. It should do the same for a vertical chain to cover the other field. It should also confirm that styles 1 and 2 still produce their spread-inside and packed constraints unchanged, and that a single visible widget with an unknown style is still centred with the head's bias at strength 7.

@@ -11,6 +11,23 @@
  */
 class ChainSolver
 {
+	/**
+	 * Chain style that spreads the widgets with equal gaps, including the outer ones. It is
+	 * also used for any style value that is not recognised.
+	 */
+	static final int CHAIN_SPREAD = 0;
+
+	/**
+	 * Chain style that holds the first and last visible widgets to the chain ends and spreads
+	 * the others between them.
+	 */
+	static final int CHAIN_SPREAD_INSIDE = 1;
+
+	/**
+	 * Chain style that packs the widgets together and places the group with the head's bias.
+	 */
+	static final int CHAIN_PACKED = 2;
+
 	/**
 	 * Applies the constraints of all chains in the given orientation.
 	 */
@@ -65,21 +82,12 @@
 		boolean isChainSpreadInside = false;
 		boolean isChainPacked = false;
 
-		//what kind of linkage.
-		if(orientation == 0)
-		{
-			// Style 0 is spread, 1 spread inside and 2 packed. Other values set no flag, so only
-			// the start, end, wrap and weight steps apply.
-			isChainSpread = head.horizontalChainStyle == 0;
-			isChainSpreadInside = head.horizontalChainStyle == 1;
-			isChainPacked = head.horizontalChainStyle == 2;
-		} //if
-		else
-		{
-			isChainSpread = head.verticalChainStyle == 0;
-			isChainSpreadInside = head.verticalChainStyle == 1;
-			isChainPacked = head.verticalChainStyle == 2;
-		} //else
+		//what kind of linkage. Unrecognised styles are resolved to spread, so exactly one
+		//of the flags is set.
+		int chainStyle = getChainStyle(head, orientation);
+		isChainSpread = chainStyle == CHAIN_SPREAD;
+		isChainSpreadInside = chainStyle == CHAIN_SPREAD_INSIDE;
+		isChainPacked = chainStyle == CHAIN_PACKED;
 
 
 		//attach left/top constraints of the link into the solver.
@@ -289,7 +297,7 @@
 		} //if
 
 		//distributed SPREAD of remaining space in the chain link - multiple
-		//widgets.
+		//widgets. Chains with an unrecognised style also take this path.
 		else if(isChainSpread && firstVisibleWidget != null)
 		{
 			int count = chainLink.matchCount;
@@ -558,4 +566,20 @@
 			} //if
 		} //if
 	} //applyChainLink(WidgetContainer, EquationSystem, int, int, ChainInfo)
+
+
+	/**
+	 * Returns the chain style the head sets for the given orientation. Any orientation other
+	 * than 0 reads the vertical style. A value that is not one of the known styles falls back
+	 * to CHAIN_SPREAD, so the chain still distributes its widgets.
+	 */
+	static int getChainStyle(Widget head, int orientation)
+	{
+		int style = orientation == 0 ? head.horizontalChainStyle : head.verticalChainStyle;
+		if(style != CHAIN_SPREAD && style != CHAIN_SPREAD_INSIDE && style != CHAIN_PACKED)
+		{
+			style = CHAIN_SPREAD;
+		} //if
+		return style;
+	} //getChainStyle(Widget, int)
 } //class ChainSolver
